Tapping a news card should open the article that card shows. Today the article is looked up in the list by position at the moment of the tap. If the list has changed since the card was drawn, the wrong article can open. If the card has no valid position at that moment, for example just after a full refresh, the lookup can crash the app. Make every tap, on small and medium cards alike, report the highlight the card is displaying, including while a list update is still pending. Existing callers must keep working without changes.

The adapter decides what a card displays and what a tap on it reports at two different moments. `onBindViewHolder` reads `news[position]` and gives that item to the holder's `bind`. The click callback is attached in `onCreateViewHolder`, before the holder has any item, so it can only receive a position and evaluate `news[pos]` when the tap arrives. The two reads agree only if neither the list nor the holder's position has changed in between, and nothing here guarantees that.

The list can change because `news` is the caller's own `List` reference. The fragment for all articles passes its `changeList` straight in, and that list is probably modified as articles load. The position is unreliable too. `listen` probably forwards the holder's adapter position, and RecyclerView reports that as `NO_POSITION`, which is -1, when the item has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. The card can still be on screen and tappable in that interval.

Take a list holding A, B and C, with B drawn at position 1. The caller calls `notifyDataSetChanged` and the user taps B before the layout pass. The callback then gets -1, and `news[-1]` throws an index exception on the main thread. In a second case the caller inserts X at the front and has not notified the adapter yet. The card still shows B and still has position 1, but `news[1]` is now A, so the listener is told to open A. If the callback holds the item that was bound, both taps report B.

The smallest repair would be to return early when `pos` is `NO_POSITION`. That stops the crash in the first case, but the tap is silently lost although the user can see exactly which article they touched. It does nothing for the second case, where the position is valid and the item behind it is wrong. A bounds-tolerant lookup such as `getOrNull` has the same two shortcomings.

Copying the list at construction would keep positions and items consistent, but it would break any caller that modifies its list and then notifies the adapter, because the adapter would go on showing the old contents. I want `news` to remain the live reference it is now, and I will add a short comment on the parameter saying so. The actual fault is that a position is kept in use after the bind that gave it meaning.

So I attach the callback during binding. `onBindViewHolder` reads `news[position]` once into `item`, passes `item` to `bind`, and captures the same `item` in the lambda given to `listen`. The callback ignores both of its arguments, so an outdated or missing position no longer matters. `onCreateViewHolder` then only inflates the layout and constructs the holder. Both the small and the medium branch need this, since each has the same lookup today.

A recycled holder calls `listen` again on every bind. That is correct as long as `listen` replaces the previous click listener, as a wrapper around `setOnClickListener` would; this is the one assumption to confirm in the extension. The cost is one small lambda per bind. I call `listen` before `bind` because the callback is already in place before `bind` runs today. If a holder's `bind` sets a click listener of its own on the same view, it keeps taking precedence.

For callers nothing changes in how the adapter is used. The constructor parameters keep their names, types and order, and `highlightClickListener.onItemClick` still receives the same `DisplayHighlight` instance that came from the list. On an unchanged list every tap gives the same result as now. The choice between the two holder classes still depends on `viewType` alone, so the casts are as safe as before. The comment at the top describes the click as going by position, so it has to be updated as well.

Tests should cover both view types. One should bind B at position 1, insert X at the front of the backing list without notifying, click the card and expect B. Another should call `notifyDataSetChanged`, click before layout and expect B with no exception. A third should bind one holder first to A and then to C, click once and expect exactly one callback, carrying C, which also confirms the assumption about `listen`.

@@ -2,8 +2,9 @@
  * Feeds a fixed list of highlights to a RecyclerView, using one card size for the whole list. The
  * viewType given at construction is returned for every position, so onCreateViewHolder inflates
  * either small or medium holders. onBindViewHolder then casts to the matching class before binding
- * each item with the shared timeline. A click on any holder goes back to highlightClickListener
- * with the item at the clicked position.
+ * each item with the shared timeline. The click callback is attached in the same step, so a click
+ * on any holder goes back to highlightClickListener with the item that the card is showing, even
+ * if the list or the holder's position has changed since it was bound.
  */
 package com.talvafen.panther.sdk.feature.sections.adapter.news
 
@@ -20,6 +21,8 @@
 
 class NewsSectionAdapter(
     val highlightClickListener: OnSectionItemClickListener,
+    // Held by reference, not copied: the caller may change the list later, so a position is only
+    // safe to look up while its holder is being bound.
     val news: List<DisplayHighlight>,
     val viewType: Int,
     val timeLine: TimeLine? = null
@@ -45,12 +48,28 @@
     override fun getItemCount() = news.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, so that the card and its click callback always refer to the same item.
+        val item = news[position]
+
         // The cast holds only because creation and binding both test the same viewType; any value
         // other than 0 takes the medium branch in both methods.
-        if (getItemViewType(position) == NEWS_SMALL_TYPE)
-            (holder as NewsListSmallViewHolder).bind(news[position], timeLine)
-        else
-            (holder as NewsListMediumViewHolder).bind(news[position], timeLine)
+        if (getItemViewType(position) == NEWS_SMALL_TYPE) {
+            val smallHolder = holder as NewsListSmallViewHolder
+
+            // The position passed by listen is ignored on purpose: at click time it may be
+            // NO_POSITION or may point at another item. Each bind sets the callback anew.
+            smallHolder.listen { _, _ ->
+                highlightClickListener.onItemClick(item)
+            }
+            smallHolder.bind(item, timeLine)
+        } else {
+            val mediumHolder = holder as NewsListMediumViewHolder
+
+            mediumHolder.listen { _, _ ->
+                highlightClickListener.onItemClick(item)
+            }
+            mediumHolder.bind(item, timeLine)
+        }
 
     }
 
@@ -61,18 +80,13 @@
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            // The lambda looks up news at the position that listen passes in, so the clicked item
-            // is read from the list when the click happens.
-            NewsListSmallViewHolder(binding).listen { pos, _ ->
-                highlightClickListener.onItemClick(news[pos])
-            }
+            // No click callback yet: the holder has no item until onBindViewHolder runs.
+            NewsListSmallViewHolder(binding)
         } else {
             val binding = ItemMediumListNewsBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
 
-            NewsListMediumViewHolder(binding).listen { pos, _ ->
-                highlightClickListener.onItemClick(news[pos])
-            }
+            NewsListMediumViewHolder(binding)
         }
 }
